The greeting helpers accept an array of names, yet whatever the caller passes, the output is a bare "Hello" and the names never show up. There should be a way to greet the people actually listed, one line each, with a sensible plain greeting when there is nobody or an entry is empty. The existing greeting helpers must keep printing exactly what they print now.

The comment on the first greeting helper says it outright: names is never read, the array is only packed up for PatchProxy, and a null or empty array still prints Hello. So the parameter promises something the output does not deliver. A caller who passes {"reader", "team"} gets a single "Hello", the same as a caller who passes null. Nothing in the signature warns about that, and a greeting demo that drops its own input is a weak demo.

I could make the existing helper use its argument, but that would change the text for anyone who already passes names, and the helper's numbered siblings are described as behaving exactly like it, so they would drift apart or all need the same treatment. A separate public static method, sayHelloByName, with the same String[] parameter avoids both problems. Existing callers keep their plain Hello, and anyone who wants the names asks for them explicitly.

The other question is the instrumentation. The header comment says methods make a PatchProxy call with a number and bracket their own body with AppMethodBeat marks, the loopTenTimes methods being the exception. A new method would need fresh numbers, and I do not know which ones are free across the whole program; a reused number could probably muddle whatever consumes those marks. The loops already get by without either call, so I follow them. The cost is that the new greeting does not consult changeQuickRedirect and so cannot be replaced through it. If that matters later, numbers can be assigned properly. Two comments do not hold alongside this choice: the header's claim that only the loopTenTimes methods skip the call, which becomes false, and the loop comment's "unlike every other method here", which loopTenTimes2 and loopTenTimes3 already contradict. Both need rewording.

For the behaviour itself, {"reader", "team"} gives "Hello, reader" and then "Hello, team", in array order. A null or empty array prints one plain "Hello", matching what the present helper does for the same input, so switching over does not lose the greeting. An entry can also be null or only spaces; joining it blindly would print "Hello, null" or a dangling comma, so such an entry gets the plain "Hello" on its own line. That keeps one line per entry: {"reader", null} prints "Hello, reader" and "Hello", where the present helper prints just "Hello". Surrounding spaces are trimmed, so " team " comes out as "Hello, team".

A test can capture System.out and pin down four cases: null and an empty array each give exactly one "Hello"; two names give two lines in the given order; a null or blank entry among real names gives a plain line in its own position; and padded names are trimmed. It is also worth asserting that sayHello1 with two names still prints a single "Hello", since leaving that output alone is half of what is wanted here.

@@ -1,7 +1,8 @@
 /*
  * Holds small demonstration routines, each repeated under several numbered names with identical
  * bodies apart from their numeric arguments: printing a greeting, reading the clock, building a
- * Date, throwing a wrapped exception and running an empty loop. Every method except the
+ * Date, throwing a wrapped exception and running an empty loop. sayHelloByName stands alone,
+ * without numbered copies, and greets the names it is given. Every method except that one and the
  * loopTenTimes ones first calls PatchProxy.proxy with its arguments, its receiver, the shared
  * static changeQuickRedirect, a static flag, a number, its parameter types and its return type.
  * The method's own body runs only when the returned PatchProxyResult reports isSupported as false,
@@ -27,6 +28,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DemoHelpers() {
+    }
+
+    /**
+     * Greets every entry of names on a line of its own, in array order, with surrounding spaces
+     * trimmed. A null or empty array prints a single plain Hello. Like the loopTenTimes methods,
+     * it makes no PatchProxy or AppMethodBeat call.
+     */
+    public static void sayHelloByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : names) {
+                // A null or blank entry still gets its own line, so the output always has one
+                // line per entry.
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    System.out.println("Hello");
+                } else {
+                    System.out.println("Hello, " + trimmed);
+                }
+            }
+        }
     }
 
     /**
@@ -505,8 +528,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and has no observable effect. Unlike every other
-     * method here, it makes no PatchProxy or AppMethodBeat call, so changeQuickRedirect is never
+     * Counts i from 0 to 9 with an empty body and has no observable effect. Unlike most other
+     * methods here, it makes no PatchProxy or AppMethodBeat call, so changeQuickRedirect is never
      * consulted.
      */
     void loopTenTimes1() {
